The video feed queues a background download for every page it prepares except the first, and the screen hosting it cannot prevent that. On a metered connection this spends data on videos the user may never reach. Let the host turn this preloading off and on again for pages prepared afterwards. Turning it off should also drop downloads already queued for listed videos. Feeds that ask for nothing keep preloading as now.

When a page is bound, the only thing that decides whether its video is queued is `position!=0`. The first page is left out because it is about to play anyway, and every other page goes straight to `addPreloadTask` with its URL and position. Nothing in that condition comes from outside the adapter, so a screen that knows the user is on mobile data has no means of saying "play, but do not fetch ahead". That decision belongs to the host, while the queueing happens here, so the adapter needs a switch.

The switch is a boolean that starts as true, joined to the existing position check. I prefer a setter to another constructor argument for two reasons: connectivity can change while the feed is open, and the home screens already build the adapter from just a list and should go on doing so. I also don't want the adapter to inspect the network itself. That would tie a view binder to a connectivity policy that each screen may want to decide differently.

Stopping new tasks is only half of it. A neighbouring page is probably bound before the user swipes to it, so a task may already be waiting when the host switches preloading off. Tasks are keyed by URL and are removed by the same URL when a page is destroyed, so the setter can walk the list and call `removePreloadTask` for each item. Some of those items never had a task. That should be harmless, since page 0 is never queued and yet its URL is probably removed on destroy in the same way, but it is worth confirming in `PreloadManager`. The setter needs a `Context` because `PreloadManager.getInstance` takes one and the adapter's constructor receives only the list.

Take a list of three videos. Today, binding position 0 queues nothing, and binding positions 1 and 2 queues one task each. With the switch untouched, that is exactly what still happens. If the host switches it off after position 1 is bound, the setter asks for removal of all three URLs, which drops the task for position 1, and binding position 2 then queues nothing. If it is switched back on, position 2 is queued the next time it is bound. Pages bound in the meantime are not queued retroactively, which I accept because the setter has no business rebinding pages.

One limit is worth stating in the Javadoc: the walk covers only items still in the list, so a host that means to empty the feed should switch off first. The comment at the top of the file also has to say that queueing is conditional. A test should pin down the default, the absence of a queued task for a non-zero position while off, the removal for every listed URL, and queueing resuming after switching on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoContentBean items to swipeable pages inflated from item_tik_tok and reuses
  * page views through a private pool. instantiateItem fills a page's texts, images and visibility
- * flags, queues a PreloadManager task for the video URL and wires every tap; destroyItem detaches
+ * flags, queues a PreloadManager task for the video URL (never for page 0, nor while preloading is
+ * switched off) and wires every tap; destroyItem detaches
  * the page, drops that URL's preload task and returns the view to the pool. Profile taps open
  * detail activities and the comment tap opens a popup dialog. Like, share and follow taps go to
  * the TikTok2Listener with the page position. The adapter holds the caller's list itself, so
@@ -50,6 +51,29 @@
      public  Tiktok2Adapter(List<VideoContentBean> videoBeans ){
          this.mVideoBeans=videoBeans;
      }
+
+    /**
+     * Whether newly bound pages queue a preload task; on by default.
+     */
+    private boolean mPreloadEnabled = true;
+
+    /**
+     * Switches preloading of upcoming videos on or off, for example on a metered connection.
+     * Switching off also drops the tasks of every item still in the list, so call it before
+     * clear(). Switching on affects pages bound from then on; pages already bound are not queued.
+     */
+    public void setPreloadEnabled(Context context, boolean enabled) {
+        mPreloadEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        PreloadManager preloadManager = PreloadManager.getInstance(context);
+        for (int i = 0; i < getCount(); i++) {
+            // Items without a queued task are passed too; removal goes by URL.
+            preloadManager.removePreloadTask(mVideoBeans.get(i).getVideoUrl());
+        }
+    }
+
     public void setListener(TikTok2Listener listener) {
         this.listener = listener;
     }
@@ -98,7 +122,8 @@
         VideoContentBean videoBean = mVideoBeans.get(position);
 
         //首次加载不预缓存
-        if (position!=0){
+        // The host can also switch preloading off for every page, see setPreloadEnabled.
+        if (mPreloadEnabled && position!=0){
             // The task is keyed by URL, and destroyItem removes it by the same URL.
             PreloadManager.getInstance(context).addPreloadTask(videoBean.getVideoUrl(), position);
         }
